Picking a directory in the regulation filter on the Consultation tab also narrows the published list, a tab that has no filter button, so users see missing documents there and cannot undo it. The choice should affect only the tab that offers the filter.

When the picker returns, onResult walks every fragment in the support fragment manager and calls refershByDCode on each one that is a GuidelineEntrustedRegFragment. The class check is the only condition, and both tabs use that class, so the published list is filtered whenever it is attached. The filter button, however, belongs only to the tab tagged Consultation. Someone who picks a code there and swipes back finds a shortened published list, with nothing on that tab to explain or clear it.

The fragments share a type, so the type cannot tell them apart; what differs is the dataType each tab is configured with. I read it from the fragment's arguments and refresh only when it is NotSign, the value of the Consultation tab. Going by position in the fragment list would be fragile, because that order follows attachment and the list can hold other fragments, the picker dialog among them. Giving the published tab its own filter button would add a feature instead of keeping the choice where it was made.

Take a pick of "D01" with both tabs attached. Today the Publish fragment and the NotSign fragment both receive refershByDCode("D01"). Afterwards only the NotSign one does, and the Publish list keeps its contents. mSelectDCode still becomes "D01", since it is assigned beside the refresh, so the picker's remembered choice matches what the pending list was asked to show. If only the Publish fragment were attached, nothing would be refreshed or remembered.

This relies on the pager handing each tab's bundle to its fragment as arguments, which it probably does but should be confirmed; a fragment without arguments is simply skipped. The class comment says the choice goes to the list fragments, so it has to change too. A test should attach both tabs, pick a code, and check that only the pending list reloads, then pick a second code and check the same.

@@ -4,7 +4,8 @@
  * tabs, and initView starts with a search popup that has no filter button. When the user switches
  * to the tab tagged Consultation, the popup gains a filter button; its first click fetches
  * directory entries from the server and caches them in filterData, later clicks reuse the cache,
- * and the picker's choice is stored in mSelectDCode and pushed to the list fragments.
+ * and the picker's choice is stored in mSelectDCode and pushed to that tab's list only; the
+ * published list is never filtered.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -141,13 +142,16 @@
             public void onResult(String result, PickerBean item, List<PickerBean> items) {
                 List<Fragment> list = getSupportFragmentManager().getFragments();
 
-                // Every attached GuidelineEntrustedRegFragment is refreshed, so the published
-                // tab's list is filtered too when it is attached, not only the tab that showed the
-                // button.
+                // Both tabs use the same fragment class, so the dataType argument tells them apart.
+                // Only the Consultation tab (dataType NotSign) offers the filter button; the
+                // published tab must keep its full list, as it has no way to clear a filter.
                 for (Fragment item1 : list) {
                     if (item1 instanceof GuidelineEntrustedRegFragment) {
-                        mSelectDCode = result;
-                        ((GuidelineEntrustedRegFragment) item1).refershByDCode(result);
+                        Bundle args = item1.getArguments();
+                        if (args != null && StringUtils.isEqual(args.getString("dataType"), "NotSign")) {
+                            mSelectDCode = result;
+                            ((GuidelineEntrustedRegFragment) item1).refershByDCode(result);
+                        }
                     }
                 }
             }
